The level-promotion report list always shows every record, however long the report is. Someone who only cares about one kind of bonus has to scroll through all the rows and pick out the matching ones by eye. The adapter should be able to show only the rows of one bonus type, matched without regard to case or surrounding spaces, and return to the full list when the choice is cleared. Creating the adapter with just a context and a list must keep showing every row exactly as it does now.

The adapter keeps the caller's `ArrayList<LevelPromoRptData>` by reference as `arraydata`. `getCount`, `getItem` and `getView` all read that list directly, so the list view always shows every record in the caller's order. Nothing between the caller's list and the rows can narrow what is shown, so a user after one bonus type has to read every row.

The caller builds the adapter from the activity with a context and a list. That two-argument constructor must keep its current meaning. So the filter starts unset, and while it is unset the adapter has to behave exactly as today. I keep `arraydata` as the caller's list. I add a second reference, `visibleData`, which the three reading methods use. With no filter, `visibleData` is the same object as `arraydata`. Anything the caller adds to its list therefore still shows up after the usual `notifyDataSetChanged()`, just as it does now.

When a filter is set, `visibleData` becomes a new list holding only the matching records. The weak spot of a copy is staleness: if the caller changes its list later, the copy no longer matches. An adapter already relies on `notifyDataSetChanged()` after any change to its data, so I override that method to rebuild the filtered list first and then call the superclass. The new setter also ends by calling `notifyDataSetChanged()`. That makes the override the one place where the filter is applied, and the list view is refreshed in the same step.

I considered two other designs. One is to recompute matches inside `getCount` and `getView` on every call. That repeats a full scan of the list for every row bound, which is wasteful. The other is to use `android.widget.Filterable` with its background `Filter`. That brings threading and publish callbacks, which is too heavy for an exact match on one field of a short report. A plain setter with a synchronous rebuild fits this read-only adapter.

The comparison is by text. I do not rely on the exact return type of `getBonusType()`. The value is taken as an `Object`, so a primitive would be boxed, and compared through `String.valueOf(...).trim().equalsIgnoreCase(...)`. Records with a null bonus type never match a filter. Without this, a filter typed as "null" would pick out records that display " :  null", which would be odd. When the filter is cleared, those records come back.

The setter trims its argument. A null or blank argument clears the filter, so a caller can wire it straight to a text field or a spinner without special-casing an empty entry. A getter returns the current filter so an activity can restore its selection later.

Several other parts have to stay consistent. `getItem(position)` now indexes `visibleData`, so a click handler receives the record the user actually tapped, not whatever sits at that index in the full list. `getItemId` still returns the position, and that position now refers to the filtered list. Leaving it that way is consistent with how rows are addressed. In `getView`, only the source of the record changes. Inflation, the ViewHolder tag and the three " :  " texts stay as they are. The comment on `arraydata` currently says the list is read directly, which will only be true while no filter is set, so I amend it and document the two new fields. I leave `notifyDataSetInvalidated()` alone, since it does not signal new data.

Take a list of three records with bonus types "Level", "Direct" and " level", with sno values 1, 2 and 3. Today `getCount()` returns 3 and position 1 binds sno 2. With no filter the new code gives the same result, because `visibleData` is `arraydata`. After `setBonusTypeFilter("LEVEL")`, `getCount()` returns 2: position 0 binds sno 1, and position 1 binds sno 3, showing " :  3". If the caller then appends a fourth record of type "level" and calls `notifyDataSetChanged()`, the count becomes 3. After `setBonusTypeFilter("  ")`, the count is back to 4 and the order matches the caller's list.

A test should check several things. With no filter, the count and items match the caller's list, including after the caller mutates it. A case-insensitive, space-tolerant filter keeps the original relative order. Null bonus types never match. `getItem` returns filtered records. Clearing with null or blank restores every row. The caller's list itself is never modified by filtering.

@@ -21,23 +21,34 @@
 
 	Context context;
 	/**
-	 * The caller's list is kept by reference and read directly, so it must not be null.
+	 * The caller's list is kept by reference and read directly, so it must not be null. When a
+	 * bonus type filter is set, rows are served from a filtered copy that is rebuilt on every
+	 * notifyDataSetChanged().
 	 */
 	ArrayList<LevelPromoRptData> arraydata;
+	/**
+	 * The rows currently shown: arraydata itself when no filter is set, otherwise the matching subset.
+	 */
+	ArrayList<LevelPromoRptData> visibleData;
+	/**
+	 * Bonus type to show, compared ignoring case; null shows every row.
+	 */
+	String bonusTypeFilter;
 
 	public SMLvlPromoRptAdap(Context ctx, ArrayList<LevelPromoRptData> data) {
 		this.arraydata = data;
 		this.context = ctx;
+		this.visibleData = data;
 	}
 
 	@Override
 	public int getCount() {
-		return arraydata.size();
+		return visibleData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return arraydata.get(position);
+		return visibleData.get(position);
 	}
 
 	@Override
@@ -47,7 +58,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final LevelPromoRptData mLevelPromoRptData= arraydata.get(position);
+		final LevelPromoRptData mLevelPromoRptData= visibleData.get(position);
 		final ViewHolder holder;
 		// A row is inflated only when no recycled view is given. The else branch assumes the view
 		// came from this adapter and carries a ViewHolder tag.
@@ -73,6 +84,44 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows only the rows whose bonus type equals the given value, ignoring case and surrounding
+	 * spaces. A null or blank value clears the filter and shows every row again.
+	 */
+	public void setBonusTypeFilter(String bonusType) {
+		if (bonusType == null || bonusType.trim().length() == 0) {
+			bonusTypeFilter = null;
+		} else {
+			bonusTypeFilter = bonusType.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getBonusTypeFilter() {
+		return bonusTypeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyBonusTypeFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyBonusTypeFilter() {
+		if (bonusTypeFilter == null) {
+			visibleData = arraydata;
+			return;
+		}
+		ArrayList<LevelPromoRptData> filtered = new ArrayList<LevelPromoRptData>();
+		for (LevelPromoRptData item : arraydata) {
+			Object type = item.getBonusType();
+			if (type != null && String.valueOf(type).trim().equalsIgnoreCase(bonusTypeFilter)) {
+				filtered.add(item);
+			}
+		}
+		visibleData = filtered;
+	}
+
 	class ViewHolder {
 		TextView smlevelpromo_sno;
 		TextView smlevelpromo_bonustype;
